When the community list asks the local cache for newer posts after a given post id, it gets the newest cached posts, not the ones directly above that id. If more newer posts are cached than one page holds, the posts right above the cursor are skipped and never loaded on later pulls.

A "load newer" request that has a cursor should return the page of posts closest to that cursor, still ordered newest first, so repeated loads walk upward without gaps. First-page loads and "load older" requests should behave exactly as they do now.

queryPosts builds a keyset query on post_id. When lastTopicPostId is set, NEW adds "post_id > ?" and any other direction adds "post_id < ?". Both the topic-6 branch and the other branch then append "ORDER BY post_id desc" followed by "LIMIT ?". That is right for the first page and for older pages, because the rows nearest the cursor are also the highest-ranked rows under DESC. For NEW it is wrong. The rows nearest the cursor are the lowest ids above it, but DESC with LIMIT keeps the highest ones. The method's own comment records this: 50 newer rows and size 20 return the 20 highest ids.

Take post ids 1 to 100 in scope, a cursor of 50, NEW and size 20. Today the query returns 100 down to 81, and ids 51 to 80 are never handed back. If the caller then uses the highest returned id as its next cursor, nothing newer remains and the hole stays. With a cursor of 90 there are only ten newer rows, so today's result is 100 down to 91 and nothing is lost. The bug appears only when more than size rows lie above the cursor.

The fix is to sort in the direction of the cursor. For NEW with a cursor, I order by post_id ascending so that LIMIT keeps the rows just above the cursor. I then reverse the list after reading, so the caller still gets newest-first output as the comment promises. I compute a boolean once, using the same null-or-zero test the query already applies to lastTopicPostId, combined with direction being NEW. It drives both the ORDER BY text and the reversal, so the two cannot drift apart. The check on the cursor comes first, so direction.equals is reached only in the cases where it is reached today.

I considered a subquery instead, an ascending inner SELECT wrapped in a DESC outer SELECT, which would avoid reversing in Java. That would wrap a second SELECT around the long column list and the placeholder sequence, which rawQuery binds strictly by position, for no real gain. java.util.Collections.reverse on a list of at most size elements is simpler and needs only one new import. Placeholder and argument order are untouched: page, user, city, optional topic, optional cursor, limit.

Under the new lines the first example returns 70 down to 51. A later NEW load from 70 returns 90 down to 71, and the one after that returns 100 down to 91. The cursor-90 case still returns 100 down to 91. A null or zero cursor keeps DESC and returns 100 down to 81, as before. An older load from 50 keeps "post_id < ?" with DESC and returns 49 down to 30, as before. Both topic branches share the change, because both already apply the same condition and ordering.

If the query fails, the catch still replaces the list with an empty one. The reversal sits inside the try after the read loop, so a partial list is never reversed and then discarded in a confusing way. On success the list is always reversed in the nearest-first case, including when it is empty or holds a single row.

queryPostsByUpdateTime has the same shape for topics other than 6, ordering by post_updatetime. Its caller passes a value named maxTopicPostId as the cursor, so I want to check what that value really holds before changing that query's paging. For now its comment says "works like queryPosts", which would no longer be accurate, so I reword it to state that a NEW load there still returns the newest matching rows. The comment on queryPosts itself also has to describe the new NEW behaviour in place of the 20-highest-ids example.

A test should seed ids 1 to 100 for one page, user, city and topic. It should assert that NEW with cursor 50 and size 20 yields 70 down to 51 in that order, that NEW with cursor 90 yields 100 down to 91, and that a null cursor and an older load from 50 give the same lists as before. The test should also run the same case for topic 7, to confirm that the "topic_id <> 6" scope is unaffected.

@@ -25,6 +25,7 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -431,9 +432,10 @@
 	/**
 	 * Returns up to size rows for the page, user and city within the topic scope, always newest
 	 * post_id first. A null or 0 lastTopicPostId loads the first page. NEW then asks for ids above
-	 * it; any other direction asks for ids below it. For NEW, because the order is DESC with a
-	 * LIMIT, 50 newer rows and size 20 return the 20 highest ids. On any failure it returns an
-	 * empty list.
+	 * it; any other direction asks for ids below it. For NEW after a cursor the rows nearest the
+	 * cursor are returned, so 50 newer rows and size 20 return the 20 ids just above the cursor,
+	 * still newest first, and a later NEW load from the highest returned id continues without a
+	 * gap. On any failure it returns an empty list.
 	 */
 	public List<CommunityTopicPost> queryPosts(int pageCode,String currUserId,Long currentCityCode,final Long topicId,final Long lastTopicPostId,LoadDirection direction,int size){
 		
@@ -467,6 +469,14 @@
 			args.add(topicId.toString());
 		}
 		
+		// A NEW load after a cursor reads the rows nearest the cursor in ascending order, and the
+		// page is reversed after reading so callers still get the newest post_id first. With DESC
+		// and LIMIT it would skip the rows just above the cursor whenever more than size newer
+		// rows are cached.
+		boolean nearestFirst = lastTopicPostId!=null && !lastTopicPostId.equals(0l)
+				&& direction.equals(LoadDirection.NEW);
+		String orderSql = nearestFirst ? " ORDER BY post_id asc " : " ORDER BY post_id desc ";
+		
 		// Both branches add the same post_id condition and ordering.
 		if(topicId.longValue()==6L){
 			if(lastTopicPostId!=null && !lastTopicPostId.equals(0l)){
@@ -478,7 +488,7 @@
 				
 				args.add(lastTopicPostId.toString());
 			}
-			sql.append(" ORDER BY post_id desc ");
+			sql.append(orderSql);
 		}else{
 			if(lastTopicPostId!=null && !lastTopicPostId.equals(0l)){
 				if(direction.equals(LoadDirection.NEW)){
@@ -489,7 +499,7 @@
 				
 				args.add(lastTopicPostId.toString());
 			}
-			sql.append(" ORDER BY post_id desc ");
+			sql.append(orderSql);
 		}
 		sql.append(" LIMIT ? ");
 		args.add(size+"");
@@ -513,6 +523,9 @@
 				posts.add(post);
 			}
 			
+			if(nearestFirst){
+				Collections.reverse(posts);
+			}
 		} catch (Exception e) {
 			posts = new ArrayList<CommunityTopicPost>();
 			LogUtil.logError("CommunityTopicDAO", "", e);
@@ -815,8 +828,9 @@
 	
 	/**
 	 * Works like queryPosts, except that topics other than 6 page and order by post_updatetime,
-	 * with lastTopicPostUpdateTime holding epoch milliseconds. For topic 6 it still pages by
-	 * post_id, so the cursor argument is compared to a post id. On failure it returns null rather
+	 * with lastTopicPostUpdateTime holding epoch milliseconds, and that a NEW load after a cursor
+	 * returns the newest matching rows, not those nearest the cursor. For topic 6 it still pages
+	 * by post_id, so the cursor argument is compared to a post id. On failure it returns null rather
 	 * than an empty list, so callers must check for null.
 	 */
 	public List<CommunityTopicPost> queryPostsByUpdateTime(int pageCode,String currUserId,Long currentCityCode,final Long topicId,final Long lastTopicPostUpdateTime,LoadDirection direction,int size){
